When a new snapshot arrives, the toast offering to open or download it says that a snapshot was captured or downloaded, but never which one. If several prompts for the same application are on screen, they read alike, and the user must click a button to find out what is behind it. Both the open prompt and the download prompt should show the name of the snapshot file, and hovering over the action button should reveal the full location. Names from a remote machine must come out right whatever path separator that machine uses. Existing messages, checkboxes and button behaviour should stay as they are.

Both prompts are built the same way: a message panel goes into a two-column grid, followed by a checkbox and a button. The message ends in wording such as " snapshot has been captured." and the button reads "Open snapshot" or "Download snapshot". None of these pieces depends on which file is involved, although both methods hold that information: the open prompt has `localFile` and the download prompt has `remoteFile`. The need comes simply from that value never reaching the screen.

This matters because the prompts are questions. A user who takes two snapshots of one application gets two prompts with the same message and the same button, and nothing tells them apart. The downloader also creates handlers and reports finished files through `onSnapshotSaved`, so a prompt about a downloaded file can turn up well after the user asked for it, next to prompts about other captures. The file name is the cheapest thing that identifies each one.

I want the name in a row of its own under the message. Appending it to the message would also work, but snapshot names can be long, and the sentence would grow into one very wide line. A second panel added with `addSpanning` and `span(2)` follows the pattern the message row already uses, so the checkbox and button should probably move down one row without any other layout work. The builder's handling of two consecutive spanning rows is the one thing I would check by looking at the toast. The existing sentences keep their exact text.

The full path is too long for the row, but it is still useful when two directories contain files with the same name. Both buttons are plain `JButton` objects, so `setToolTipText` is a natural home for it. The user is about to click that button anyway, and the tooltip then says precisely what the click acts on. I prefer this to showing the full path in the toast, which would make the name hard to pick out among the directories.

For a local file the name is `localFile.getName()`, because the path belongs to this machine. The remote case is different: `remoteFile` is a string that may come from a machine with another separator, and wrapping it in `File` would split it by local rules only. Taking the text after the last slash or backslash, whichever comes later, works for both conventions. The cost is that a Unix file whose name really contains a backslash is shown shortened, which I accept because the tooltip still carries the complete string.

Take `/home/dev/snapshots/web-2.snap` as the local file. Today the prompt shows the message and an "Open snapshot" button with no trace of that path; afterwards it also shows "File: web-2.snap", with the whole path as the button's tooltip. For a remote `C:\captures\web-2.snap` the last slash is at -1 and the last backslash at 11, so the text from index 12 is `web-2.snap`, and the download prompt shows the same row. A `File` on Linux would have returned the entire string there.

Two odd inputs need a defined answer. The auto-capture entry point is handed a path string by one caller and a guid by another, so a value without any separator is realistic; both lookups then give -1 and the whole string is shown, which is right. A string ending in a separator, such as `/captures/`, would leave an empty name and a bare "File: " label, so in that case I fall back to the full string.

A test should pin down the remote name rule: slash path, backslash path, no separator, and trailing separator. For the prompts themselves, it is worth checking that each button's tooltip equals the path it acts on and that the checkbox visibility conditions are untouched. The class comment describes what shapes the prompts, so it should also mention that they identify the file.

@@ -4,7 +4,8 @@
  * settings, while handleCapturedSnapshot always builds a prompt for an auto-captured snapshot. The
  * public downloaded and autoCaptured flags change the prompt wording, whether the "always"
  * checkbox is shown and whether the toast is tagged with SYNC_TOKEN, so they have to be set before
- * a prompt method runs.
+ * a prompt method runs. Both prompts name the snapshot file in a row below the message and give its
+ * full path as the tooltip of the action button.
  */
 package com.alvero.ui.capture;
 
@@ -109,8 +110,11 @@
             contentPanel.appendPlain(" snapshot has been captured.");
         }
 
+        ClickableHoverPanel fileNamePanel = createFileNamePanel(localFile.getName());
+
         GridBuilder gridBuilder = new GridBuilder(2);
         gridBuilder.addSpanning(contentPanel).span(2).bottomInset(DpiScale.scale(1.5));
+        gridBuilder.addSpanning(fileNamePanel).span(2).bottomInset(DpiScale.scale(1.5));
 
         JCheckBox alwaysOpenCheckBox = SwingUtils.createCheckBox("Always open");
         gridBuilder.add(alwaysOpenCheckBox).anchor(Anchor.WEST);
@@ -119,6 +123,8 @@
         alwaysOpenCheckBox.setVisible(!autoCaptured || downloaded);
 
         JButton openButton = SwingUtils.createPushButton("Open snapshot");
+        // The row shows the bare name only; the path tells equally named files apart.
+        openButton.setToolTipText(localFile.getPath());
         gridBuilder.add(openButton).leftInset(DpiScale.scale(3.0)).anchor(Anchor.EAST);
 
         openButton.addActionListener(
@@ -150,8 +156,11 @@
             contentPanel.appendPlain(" snapshot has been captured.");
         }
 
+        ClickableHoverPanel fileNamePanel = createFileNamePanel(getRemoteFileName(remoteFile));
+
         GridBuilder gridBuilder = new GridBuilder(2);
         gridBuilder.addSpanning(contentPanel).span(2).bottomInset(DpiScale.scale(1.5));
+        gridBuilder.addSpanning(fileNamePanel).span(2).bottomInset(DpiScale.scale(1.5));
 
         JCheckBox alwaysDownloadCheckBox = SwingUtils.createCheckBox("Always download");
         gridBuilder.add(alwaysDownloadCheckBox).anchor(Anchor.WEST);
@@ -159,6 +168,8 @@
         alwaysDownloadCheckBox.setVisible(!autoCaptured);
 
         JButton downloadButton = SwingUtils.createPushButton("Download snapshot");
+        // The unshortened remote path, exactly as it is passed to the downloader.
+        downloadButton.setToolTipText(remoteFile);
         gridBuilder.add(downloadButton).leftInset(DpiScale.scale(3.0)).anchor(Anchor.EAST);
 
         downloadButton.addActionListener(
@@ -176,6 +187,26 @@
         session.getDispatcher().show(toast);
     }
 
+    /**
+     * Creates the row shown below the message, which tells the snapshot file the prompt is about.
+     */
+    private static ClickableHoverPanel createFileNamePanel(@NotNull String fileName) {
+        ClickableHoverPanel fileNamePanel = new ClickableHoverPanel();
+        fileNamePanel.appendPlain("File: " + fileName);
+        return fileNamePanel;
+    }
+
+    /**
+     * Returns the last component of a remote path. The remote host may use another separator than
+     * this one, so both kinds are recognized instead of relying on {@link File}.
+     */
+    private static String getRemoteFileName(@NotNull String remoteFile) {
+        int separator = Math.max(remoteFile.lastIndexOf('/'), remoteFile.lastIndexOf('\\'));
+        String fileName = remoteFile.substring(separator + 1);
+        // A path that ends with a separator has no last component, so it is shown whole.
+        return fileName.isEmpty() ? remoteFile : fileName;
+    }
+
     @NotNull private final ServiceComponent session;
     @NotNull public final AgentSession profiledApp;
     @NotNull public final MappingSource snapshotTarget;
